The robot list screen does not show robots in the order the server returns them. After a refresh the entries appear in whatever order the internal lookup map happens to produce, and that scrambled order is also what gets saved and handed to the helper. Robots should appear, and be stored, in the server's order. Duplicates should still collapse by username, with the later entry's nick kept.

After the view and the refresh indicator are reset, `run` turns every `EMContact` in `val$value` into a `RobotUser` and puts it into a map keyed by username. That map is a plain `HashMap`. The activity's list is then cleared and refilled from `robots.values()`, and the same list is written through `UserDao.saveRobotUser`. So both the screen and the stored copy follow the map's iteration order. The comment there even admits this "need not match the server's order". That order comes from username hashes, not from anything the user or the server chose. It can also change as the set of robots grows and the table resizes.

The map is still worth keeping. It is what collapses duplicate usernames, and the same object goes to `DemoHelper.getInstance().setRobotList`, which takes a `Map`. I therefore want a map that remembers insertion order, and `LinkedHashMap` does exactly that. I could instead build a separate list in the loop and handle duplicates by hand, searching and replacing. That duplicates the map's work and is easy to get wrong. Sorting by name is not right either, because the goal is to respect the server's order, not to impose a new one. Swapping the map type leaves the loop, the `"#"` initial letter, the `DemoHelper` call and the notify order untouched. It also means importing `LinkedHashMap` in place of `HashMap`, which is no longer used.

Duplicate handling needs care. With `LinkedHashMap`, putting a key that already exists replaces the value but keeps the key's original position. For contacts a (nick X), b, a (nick Y), the map ends with a first, holding nick Y, and then b. This keeps the current "later put wins" rule for the nick and places each robot where its username first appeared. The comment about duplicates has to say that now. An empty result still clears the list and leaves it empty, and a null `val$value` still fails at the iterator just as before.

Here is a concrete case. The server sends usernames b then a. With the standard `HashMap`, "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a 16-slot table. The list can therefore come back as a, b, reversed from the server. With `LinkedHashMap` the list is b, a. The saved copy and the map given to `DemoHelper` follow that same order. For a single robot or an empty response nothing changes.

A test should feed a list whose server order differs from hash order, such as b, a or several longer names. It should check that the activity's list, and probably the map passed to `setRobotList`, keep that order. A second case should send a repeated username with two nicks. It should check that the robot appears once, at its first position, carrying the later nick. The comments on the map and on the clear-and-add step have to change too, since they currently describe hash ordering.

@@ -16,8 +16,8 @@
 import com.sy.shanghui.im.db.UserDao;
 import com.sy.shanghui.im.domain.RobotUser;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +75,11 @@
         // empty.
         RobotsActivity.access$200(this$1.this$0).setVisibility(View.GONE);
         RobotsActivity.access$300(this$1.this$0).setRefreshing(false);
-        // Keying by username collapses duplicates. For example, contacts a (nick X), b, a (nick Y)
-        // give two entries, and a ends up with nick Y because the later put wins.
-        Map<String, RobotUser> robots = new HashMap<>();
+        // Keying by username collapses duplicates, and the insertion-ordered map keeps the
+        // server's order. For example, contacts a (nick X), b, a (nick Y) give two entries in the
+        // order a, b: a keeps the position where it first appeared but ends up with nick Y because
+        // the later put wins.
+        Map<String, RobotUser> robots = new LinkedHashMap<>();
         // A null val$value throws NullPointerException here, after the view and indicator were
         // already reset but before the list changes.
         Iterator<EMContact> iterator = ((List<EMContact>) val$value).iterator();
@@ -89,8 +91,8 @@
             user.setInitialLetter("#");
             robots.put(contact.getUsername(), user);
         }
-        // The old entries are dropped, then the new ones are added in the HashMap's iteration
-        // order, which need not match the server's order. An empty result leaves the list empty.
+        // The old entries are dropped, then the new ones are added in the order the server sent
+        // them, each username at its first position. An empty result leaves the list empty.
         RobotsActivity.access$400(this$1.this$0).clear();
         RobotsActivity.access$400(this$1.this$0).addAll(robots.values());
         // DemoHelper receives the map built here, keyed by username.
